When the language settings load translations from the server, a single connection error ends the load immediately. An empty dictionary is stored, even though most of the three seconds allowed for the load may be left. Please make the load survive brief connection drops within those three seconds. It is fine if the completion callback comes a little later when the device is offline, but it must still run, and never later than the limit allows today. A load for a language that the user has since switched away from must no longer overwrite the stored revision or dictionary, though its callback should still run.

The present request has exactly two outcomes. If a response arrives, its revision and JSON are stored and `action` runs. If anything goes wrong, `localData.emptyObject` is stored and `action` runs. The 3000 ms timeout limits how long the user waits for a slow server, but it does nothing for a request that fails early. A connection that drops after 50 ms is treated the same as a server that stays silent for three seconds, so about 2950 ms that the user was already expected to wait go unused.

That matters because of what the error branch writes. It does not simply skip the update, it saves an empty server dictionary. On a phone that is moving between networks, one lost connection therefore costs the user the server translations for this load, although a second request a moment later could well succeed. I want to use the remaining time for a few more attempts and store the empty object only once those are exhausted.

The simplest option would be RxJava's `retry` operator placed before `timeout`. It resubscribes immediately, though, so on a network that is briefly down all attempts would probably fail within a few milliseconds of each other. `retryWhen` can add a pause, but the type its handler works with depends on which reactive type `getTranslations` returns, and I would rather not tie this code to that. I prefer to start a fresh request from the error callback, with `delaySubscription` providing the pause. The callback is also the natural place to decide whether another attempt still makes sense.

The attempts go into a local function inside `getDictionariesServer`, so each one repeats the same `language` and `revision` without passing them around. The first attempt has a delay of 0 ms. After that come pauses of 300 ms and 900 ms, which means at most three requests per load. I pass `Schedulers.io()` to `delaySubscription` because its default scheduler is the computation one, and the network call should not start there after the pause.

The three seconds must stay a limit for the whole load, not for each attempt. I take `System.nanoTime()` once, after the local dictionaries are saved, and give every attempt only what is left of `LOAD_BUDGET_MS` as its timeout. The pause sits before `timeout` in the chain, so it counts against the limit as well. `nanoTime` is monotonic, so a change of the device clock in the middle of a load cannot stretch or shorten it.

Not every error deserves another attempt. I repeat only on `IOException`, which is how connection failures normally surface. I still have to check that `apiManager` passes them through without wrapping them, because a wrapped error would end the load at once, as it does today. The `TimeoutException` raised by the `timeout` operator is not an `IOException`, so an expired limit ends the load directly. Parsing problems and other errors also keep their immediate fallback, since repeating the same request is unlikely to cure them.

Take a connection that fails 50 ms into the load, followed by a healthy server that returns revision 7 with a JSON body. At present the empty object is saved and `action` runs at about 50 ms, leaving the stored revision as it was. With the new code, 300 is below the roughly 2950 ms left, so a second request starts at about 350 ms. When its answer arrives, revision 7 and the JSON are stored, and `action` runs once.

Now take a first failure at 2800 ms. Only about 200 ms remain, so a 300 ms pause does not fit. `retryDelayMs` returns null, the empty object is stored and `action` runs straight away, which matches the present result. The visible cost falls on a device that is fully offline: if each attempt fails almost instantly, `action` now runs after about 1200 ms instead of immediately. I accept that, because it stays well within the wait that a silent server already causes.

Repeating a request also makes it likelier that two loads overlap, for example when the user picks English and then Russian while the English load is still pausing. Even today, the older load writes its result without checking whether its language is still wanted, so a late answer or failure can replace the newer dictionary. I therefore compare `language` with `localData.chosenLanguage` before storing anything, and before starting another attempt. I do not cancel the older load outright, because its caller would then never get its `action`, and that caller may be waiting for it.

Disposal needs no new mechanism. Every attempt is added to `compositeDisposable`, so clearing it during a pause or a running request disposes that attempt. Its error callback then does not run, so no further attempt starts and `action` is not called. On the success path, a response without a revision still leaves the stored one alone, and missing JSON still falls back to the empty object, in both cases provided the language is still chosen.

Tests should run on a controlled scheduler and check that an `IOException` followed by a success stores the second answer and calls `action` once. Three such failures should produce three requests, one empty save and one `action`. An error that is not an `IOException` should produce only one request. The limit reads the real clock, so the late failure case needs either real waiting or a direct check of the delay decision. A last test should change `chosenLanguage` before the response arrives and confirm that neither revision nor dictionary is written while `action` still runs.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed language list and loads translation dictionaries. getDictionariesServer marks
  * the first launch as loaded and saves the local dictionaries. It then requests server
- * translations for the chosen language and stored revision, with a three-second timeout. On
- * success it stores the returned revision and JSON. On failure it stores localData.emptyObject. In
- * both cases action runs afterwards. Pending requests sit in compositeDisposable, which destroy
+ * translations for the chosen language and stored revision, repeating the request after connection
+ * errors, within three seconds overall. On success it stores the returned revision and JSON. On
+ * final failure it stores localData.emptyObject. Nothing is stored if another language has been
+ * chosen meanwhile. In every case action runs afterwards. Pending requests sit in
+ * compositeDisposable, which destroy
  * clears.
  */
 package by.pribevia.cctv.ui.settings.language
@@ -17,7 +19,9 @@
 import by.pribevia.cctv.userStorage
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -52,31 +56,52 @@
 
         saveDictionariesLocal(context)// saving until server translation
 
-        // A response slower than 3000 ms is treated as an error, so the error branch runs and
-        // stores the empty object instead.
-        apiManager.getTranslations(language, revision).timeout(3_000L, TimeUnit.MILLISECONDS)
-            .subsIoObsMain()
-            .subscribe({ response ->
+        val startedAt = System.nanoTime()
 
-                response.revision?.let {
-                    // If the response carries no revision, the stored one is kept unchanged.
-                    localData.revision = it
-                }
+        // A local function, so every attempt repeats the same language and revision.
+        fun requestTranslations(attempt: Int, delayMs: Long) {
+            apiManager.getTranslations(language, revision)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .timeout(remainingMs(startedAt), TimeUnit.MILLISECONDS)
+                .subsIoObsMain()
+                .subscribe({ response ->
+                    // An answer for a language that is no longer chosen must not be stored.
+                    if (language == localData.chosenLanguage) {
+                        // If the response carries no revision, the stored one is kept unchanged.
+                        response.revision?.let { localData.revision = it }
 
-                // A missing json field falls back to localData.emptyObject, so something is always
-                // saved before action runs.
-                saveDictionariesServer((response.json?.toString() ?: localData.emptyObject))
+                        // A missing json field falls back to localData.emptyObject.
+                        saveDictionariesServer(response.json?.toString() ?: localData.emptyObject)
+                    }
 
-                action()
+                    action()
 
-            }, {
-                //action even on error, with an empty dictionary
-                saveDictionariesServer(localData.emptyObject)
+                }, { error ->
+                    val stillChosen = language == localData.chosenLanguage
+                    val nextDelayMs = retryDelayMs(error, attempt, startedAt)
 
-                action()
+                    if (stillChosen && nextDelayMs != null) {
+                        requestTranslations(attempt + 1, nextDelayMs)
+                    } else {
+                        //action even on error, with an empty dictionary
+                        if (stillChosen) saveDictionariesServer(localData.emptyObject)
 
-            }).addTo(compositeDisposable)
+                        action()
+                    }
+
+                }).addTo(compositeDisposable)
+        }
+
+        requestTranslations(0, 0L)
     }
+
+    /** Pause before the next attempt, or null if the error or the time left rules one out. */
+    private fun retryDelayMs(error: Throwable, attempt: Int, startedAt: Long): Long? =
+        RETRY_DELAYS_MS.getOrNull(attempt)
+            ?.takeIf { error is IOException && it < remainingMs(startedAt) }
+
+    private fun remainingMs(startedAt: Long): Long =
+        LOAD_BUDGET_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     private fun saveDictionariesServer(json: String) {
         localData.saveDataServer(json)
@@ -100,4 +125,12 @@
         compositeDisposable.clear()
     }
 
+    private companion object {
+        // Limit for the whole load, including all attempts and the pauses between them.
+        const val LOAD_BUDGET_MS = 3_000L
+
+        // One entry per repeated attempt.
+        val RETRY_DELAYS_MS = listOf(300L, 900L)
+    }
+
 }
